Button labels look wrong at both extremes of length. In the compact style (any variant other than 0), a label too long for the button is simply cut off, while the variant 0 style ends it with an ellipsis. In both styles, an empty label still leaves the spacer after the spinner or icon, so that element is padded on one side with nothing beside it.

Long labels should end in an ellipsis in both styles, and an empty label should bring no spacer with it. Buttons with ordinary labels that fit should look exactly as they do now.

The two styles finish with nearly the same call to Text, and the difference between the two calls is the first problem. Variant 0 passes 2 as the eleventh argument, with 3120 and 120726 as the last two numbers. The other style passes 0 there, with 3072 and 122774. Everything else about the label matches: same family, same weight, one line at most.

Those numbers are Compose's own bookkeeping. The final one is a mask saying which parameters fall back to their defaults, and 122774 minus 120726 is 2048, which is bit 11. In Compose's Text, that bit belongs to overflow, where 2 means ellipsis and the default is clip. So variant 0 asks for an ellipsis, while the compact style leaves overflow at its default and a long label just stops at the edge. The reader gets no hint that anything is missing.

The second problem sits at the other end of the range. Each branch that shows a spinner or an icon follows it with a Spacer, and none of them looks at the label first. That is right when text comes next. When the label is the empty string, the text takes up no width and the spacer is left as padding on one side only. The screen for ads passes its title as the label in variant 0, and a title is the sort of value that can probably be empty for a while.

For long labels, the smallest remedy is to copy the three differing numbers from one call to the other. I prefer to have one private method draw the label for both styles, taking only the font size, because size is the only thing that should differ. Two long calls packed with positional numbers are how the styles drift apart without anyone noticing. I also want a comment beside the overflow value that mentions the mask, since changing the 0 to a 2 without clearing bit 11 would have no effect at all.

For the empty label, the choice is between testing the label at each of the five spacers and testing it once in a shared method that takes the width. Five copies of the same condition invite a sixth branch that forgets it, so I go with the shared method. The widths stay with the branches, because they are tuned to the element in front: 10 after the 18-size spinner, 8 after the 20-size icons, 8 after the 16-size spinner and 7 after the 17-size fallback icon.

Whether the spacer is present can change between compositions, for example when a title arrives after the first frame. The branches here already give every alternative its own group key so the slot layout stays consistent, and the gap has to follow that rule. The empty case therefore opens and closes a group of its own, and the other case opens a group with a different key around the Spacer. The branches that reach this code exclude one another, so sharing the two keys between them causes no clash within a pass.

I considered leaving out the Text call as well when the label is empty, and decided against it. An empty Text has no width, but it still probably contributes a line height, and dropping it could make the button shrink and then jump when the label fills in. Only the sideways padding is wrong, so only the spacer goes. The compact branch with busy set has neither a leading element nor a spacer, and it needs no change beyond the label itself.

The test is for an empty string, not a blank one. A label made of spaces still has width when drawn, so removing the gap would not balance the button anyway, and trimming would mean deciding what the caller meant. Labels with any character in them keep their spacer.

Take a compact button with busy and done both false and an empty label. Today it emits the 17-size icon, a 7 spacer and an empty text, so 24 units are laid out for 17 units of visible content. Assuming the button centres its content, the icon sits 3.5 units off centre. Afterwards the same input emits the icon, an empty group and the empty text, and the icon stands alone. With the label "Check" the 7 spacer is still there, so the layout is 17, then 7, then the text, as now.

Now take a compact button with large false and a label wider than the space left after the icon. Today the text is drawn at 12.5 sp with overflow at its default, so it is clipped. Afterwards it is drawn at the same 12.5 sp with 2, 3120 and 120726, exactly what variant 0 already passes, and it ends in an ellipsis. The match screen uses variant 1, so that is where the difference shows. Variant 0 receives the same Text arguments as before, at 16 or 15 sp.

Several comments need care. The examples beside the two spinners and the note on the fallback icon state spacer sizes as though a spacer always follows, which stops being true for an empty label. The class header should mention both rules too. The constructor, its argument order and the public fields stay as they are, so both screens keep compiling.

A test should compose each variant with an empty label and check that no spacer is emitted in any of the five branches with a leading element, then with a short label and check the widths 10, 8, 8, 8 and 7. Another should switch the label from empty to non-empty and back on a live composition, since that is where a missing group would show. A last one should give the compact style a narrow width and confirm that the text layout reports an ellipsis.

@@ -4,7 +4,8 @@
  * progress indicator, a done icon or a match icon. Any other variant shows the progress indicator
  * only when done and not busy, nothing extra when busy, and a fallback icon otherwise, with
  * smaller text. Every branch opens and closes its own group with a distinct key, so switching
- * states keeps the slot layout consistent.
+ * states keeps the slot layout consistent. The spacer is left out when the label is empty, and a
+ * label too long for the button ends in an ellipsis in both styles.
  */
 package app.ui;
 
@@ -39,6 +40,37 @@
      */
     public final boolean large;
 
+    /**
+     * Emits the space between the leading element and the label. An empty label gets none, so that
+     * nothing pads the leading element on one side only. Both cases open a group with their own
+     * key, like the branches in invoke, because the label can become empty or be filled in between
+     * compositions.
+     */
+    private void emitLabelGap(runtime.ComposerImpl composerImpl, int width) {
+        if (this.label.isEmpty()) {
+            composerImpl.startGroup(1204417263);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(1204603518);
+            ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
+            layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, width));
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the label on a single line for both styles, which differ only in the font size. An
+     * empty label is still drawn, so the text keeps its place in the layout.
+     */
+    private void emitLabel(runtime.ComposerImpl composerImpl, long fontSize) {
+        font.FontFamily fontFamily = theme.Typography.FONT_FAMILY;
+        font.FontWeight fontWeight = font.FontWeight.NORMAL;
+        // Overflow 2 ends a label that does not fit with an ellipsis. It only takes effect while
+        // bit 11 of the last argument is clear: when set, that bit selects the default, which clips.
+        int overflow = 2;
+        material.TextKt.Text(this.label, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composerImpl, 1769472, 3120, 120726);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -55,32 +87,31 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
                     // Example: with busy and done both true, this branch shows the 18-size
-                    // progress indicator with a 10 spacer, because busy is tested first.
+                    // progress indicator, because busy is tested first. A 10 spacer follows it
+                    // unless the label is empty.
                     if (this.busy) {
                         composerImpl.startGroup(9913987);
                         material.ProgressIndicators.CircularProgressIndicator(2, 0, 438, theme.ColorPalette.TEXT, 0L, composerImpl, androidx.compose.foundation.layout.d_2.o(companion, 18));
-                        layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 10));
+                        emitLabelGap(composerImpl, 10);
                         composerImpl.endGroup(false);
                     } else if (this.done) {
                         composerImpl.startGroup(10382242);
                         vector.ImageVector doneIcon = downloadicons.DownloadDoneIconCache.downloadDoneIcon();
                         long iconTint = theme.ColorPalette.TEXT;
                         material.Icon.Icon(doneIcon, null, androidx.compose.foundation.layout.d_2.o(companion, 20), iconTint, composerImpl, 3504, 0);
-                        layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 8));
+                        emitLabelGap(composerImpl, 8);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(10906142);
                         vector.ImageVector matchIcon = matchicons.MatchIcons.matchIcon();
                         long iconTint = theme.ColorPalette.TITLE;
                         material.Icon.Icon(matchIcon, null, androidx.compose.foundation.layout.d_2.o(companion, 20), iconTint, composerImpl, 3504, 0);
-                        layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 8));
+                        emitLabelGap(composerImpl, 8);
                         composerImpl.endGroup(false);
                     }
                     // The label follows whichever leading element was emitted, in every branch.
                     long fontSize = this.large ? units.TextUnits.sp(16) : units.TextUnits.sp(15);
-                    font.FontFamily fontFamily = theme.Typography.FONT_FAMILY;
-                    font.FontWeight fontWeight = font.FontWeight.NORMAL;
-                    material.TextKt.Text(this.label, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1769472, 3120, 120726);
+                    emitLabel(composerImpl, fontSize);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -97,31 +128,29 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
                     boolean busy = this.busy;
-                    // Example: busy false and done true gives a 16-size progress indicator with an
-                    // 8 spacer. With busy true, only an empty group is emitted, so the label
-                    // appears alone.
+                    // Example: busy false and done true gives a 16-size progress indicator, with an
+                    // 8 spacer unless the label is empty. With busy true, only an empty group is
+                    // emitted, so the label appears alone.
                     if (!busy && this.done) {
                         composerImpl.startGroup(1979896471);
                         ui.Modifier modifierSize = androidx.compose.foundation.layout.d_2.o(companion, 16);
                         material.ProgressIndicators.CircularProgressIndicator(2, 0, 438, theme.ColorPalette.TEXT, 0L, composerImpl, modifierSize);
-                        layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 8));
+                        emitLabelGap(composerImpl, 8);
                         composerImpl.endGroup(false);
                     } else if (busy) {
                         composerImpl.startGroup(1980560584);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(1980250181);
-                        // The fallback icon is size 17 with a 7 spacer, used when neither busy nor
-                        // done is set.
+                        // The fallback icon is size 17, used when neither busy nor done is set. A
+                        // 7 spacer follows it unless the label is empty.
                         material.Icon.Icon(defaulticons.Icons.fallbackIcon(), null, androidx.compose.foundation.layout.d_2.o(companion, 17), 0L, composerImpl, 432, 8);
-                        layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 7));
+                        emitLabelGap(composerImpl, 7);
                         composerImpl.endGroup(false);
                     }
-                    font.FontFamily fontFamily = theme.Typography.FONT_FAMILY;
-                    font.FontWeight fontWeight = font.FontWeight.NORMAL;
                     // Fractional sizes go through spDouble rather than sp.
                     long fontSize = units.TextUnits.spDouble(this.large ? 13.5d : 12.5d);
-                    material.TextKt.Text(this.label, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1769472, 3072, 122774);
+                    emitLabel(composerImpl, fontSize);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
